The LOCK-FILE setting accepts exactly one lock-file implementation. An alias, a class name, a path form or a bare suffix all work, but only one at a time. There is no way to say "use this implementation, and if it cannot be loaded here use that one".

A value such as "Rename, JDK14" is treated as one odd class name. It fails to load, and the defaults are used silently, which may be the opposite of what was asked. Stray blanks around a value defeat the aliases in the same way.

The setting should accept an ordered list of candidates, separated by commas or semicolons. Each candidate should be understood exactly as a single value is today. The first candidate that can be used wins, and the built-in defaults still come last.

Today initializeLockFileInstance reads the LOCK-FILE global parameter into one string, lockFileExtension. It first maps the aliases JDK11 and JDK14, comparing case-insensitively against the whole value. Next it turns slashes into dots and strips a trailing ".class". Then it tries up to two candidates built from that single string. The first is the bare-suffix form, "com.welbenex.ecs.exec.LockFile" plus the value, which is used only when the value has no dot. The second is the value as a class name of its own. After that come the two defaults, LOCK_FILE_CHANNEL and then LOCK_FILE_RENAME. Each attempt is its own try/catch block that swallows any Throwable and sets c back to null.

The weakness is that the whole setting is treated as one candidate. Take "JDK14,JDK11". It does not equal either alias, and it has no slash, no ".class" and no dot. So the suffix attempt loads "com.welbenex.ecs.exec.LockFileJDK14,JDK11", and then Class.forName("JDK14,JDK11") is tried. Both fail, and the defaults run. The user's preference is ignored without a word unless LOCK_FILE_VERBOSE is set.

Worse, take "Rename,com/x/Foo.class". The slash replacement and the ".class" strip turn it into "Rename,com.x.Foo". That fails too, and the defaults then try the channel implementation first. A user who deliberately listed the rename implementation first gets the reverse order.

Whitespace is the second, smaller gap. " JDK14" or "Rename " fails the alias comparison or the class load only because of the blank, and then falls through to the defaults in the same silent way.

What I want is an ordered list. The setting is split on commas and semicolons. Each entry is normalized exactly as the single value is today, with its surrounding blanks trimmed first. Each normalized entry gets the same two attempts, suffix form then full name, and the first class that loads, instantiates and casts wins. Only if every listed entry fails do the two defaults run, in their current order.

A Java class name can contain neither a comma nor a semicolon, so no value that works today changes meaning. A single entry is a list of length one. It goes through the same alias mapping, slash replacement, ".class" stripping and suffix-then-full-name order as before.

The existing code already suggests the shape of the solution: four nearly identical try/catch blocks that differ only in the class name. I will pull one of those blocks into a private helper, tryLockFileClass. It loads a name, instantiates it with c.newInstance() as now, casts it and assigns lockFile. It returns the class on success and null on any Throwable.

The cast happens before the assignment, so a class that loads but does not implement LockFileInterface still leaves lockFile null. That is the same outcome as today. Because lockFile is set exactly when the helper returns a class, the loop and the default attempts can test c == null instead of lockFile == null. The verbose message still prints lockFile and c. The comment saying that c is null when every candidate failed remains true.

Two more small helpers keep the loop readable. normalizeLockFileName holds the trim, the alias mapping, the slash replacement and the ".class" stripping. tryLockFileEntry applies the "no dot means suffix first, then full name" rule, using a new LOCK_FILE_PREFIX constant in place of the inline package string. The separator pattern also becomes a constant next to the existing class-name constants.

I considered splitting on commas only. Semicolons are the conventional list separator in many configuration files, though, and accepting both costs nothing. Neither can appear in a valid name.

I also considered letting an entry such as "NONE" switch locking off. That would change the meaning of a value that today simply falls through to the defaults, and it is a separate decision, so I am leaving it out.

Empty entries need care. An empty setting, a doubled separator or a trailing comma can each produce an empty entry, and I skip those. For the empty setting, skipping matches today's outcome. At present "" has no dot, so "com.welbenex.ecs.exec.LockFile" itself is loaded and instantiated, and the cast to LockFileInterface fails. Then Class.forName("") fails, and the defaults run. Skipping simply reaches the defaults sooner.

The same holds for ".class", which normalizes to an empty name today and now. For "," the split returns no entries at all, because trailing empties are dropped, and the defaults run. An entry that is just a dot goes straight to the full-name attempt and fails harmlessly.

Worked through the new code, "JDK14,JDK11" normalizes to LOCK_FILE_CHANNEL and then LOCK_FILE_RENAME. The channel class is tried first. If it is not on the classpath, the rename class is tried, and only then the defaults, which here repeat the same two.

"Rename,com/x/Foo.class" first tries "com.welbenex.ecs.exec.LockFileRename" and binds it if that class is present. "com.x.Foo" is tried only if it is not. Today both of these values end in the plain default order.

" JDK11 " now trims to "JDK11" and maps to the rename implementation. Today it fails both attempts and lands on the channel implementation if that is present. This is another case where a caller could see a different result. It only affects values that were being ignored, and the task asks for it.

Nothing outside the initializer changes. The public static methods still delegate to lockFile, or return null, false or the openMode unchanged when no implementation bound. The existing lock tests call sharingNoOthers, sharingAllOthers, sharingReadOnly and releaseSharing with no LOCK-FILE preference, and should behave exactly as before.

For tests, the selection runs once in the static initializer, so exercising several settings probably needs a fresh class loader per case, or a small test that sets the parameter before LockFile is first touched. The cases worth pinning down are these. A list whose first entry is bogus and whose second is "Rename" should bind the rename class. A list whose entries all fail should bind LOCK_FILE_CHANNEL. Padded aliases such as " JDK11 " should resolve to the rename class. An empty or separator-only setting should behave like no setting.

I will also update the class header comment and the method comments to describe the list form. Otherwise the comment above the parameter read would still promise a single preferred class.

@@ -2,7 +2,8 @@
 
 // Static wrapper for lock file interface that uses reflection to allow many different JDK
 // compilation levels to be used.  This class also controls file transforms for
-// sharing reads/writes to a file.
+// sharing reads/writes to a file.  The implementation is chosen once from the
+// LOCK-FILE setting, which may list several candidates, falling back to the defaults.
 public class LockFile {
 
     // Use this file channel implementation if it is present in the classpath.
@@ -13,6 +14,12 @@
     // classpath
     private static final String LOCK_FILE_RENAME = "com.welbenex.ecs.exec" +
                                                    ".LockFileRename";
+
+    // Package prefix used when a LOCK-FILE entry is a bare suffix such as "Rename".
+    private static final String LOCK_FILE_PREFIX = "com.welbenex.ecs.exec.LockFile";
+
+    // Separators between candidates in the LOCK-FILE setting (regular expression).
+    private static final String LOCK_FILE_SEPARATORS = "[,;]";
 
     // Global LockFileInterface
     private static LockFileInterface lockFile;
@@ -27,65 +34,30 @@
 
 
     // This function will try several classes in order and bind to the first one
-    // that successfully instantiates.
+    // that successfully instantiates.  Candidates named by the LOCK-FILE setting
+    // come first, in the order they are listed, followed by the defaults.
     private static void initializeLockFileInstance() {
         Class<?> c = null;
-        String lockFileExtension = null;
-
-        // First check if there is a preference for a particular LockFile class to
-        // be used.  if so try it, if not, then try the classes listed above
-        // in order.
-        lockFileExtension = RuntimeEnvironment.getGlobalParameter("LOCK-FILE");
-        // LOCK-FILE accepts the aliases JDK11 and JDK14, a class name, or a path form. Example:
-        // "com/x/Foo.class" becomes "com.x.Foo".
-        if (lockFileExtension != null) {
-            if (lockFileExtension.equalsIgnoreCase("JDK11")) lockFileExtension =
-                    LOCK_FILE_RENAME;
-            else if (lockFileExtension.equalsIgnoreCase("JDK14"))
-                lockFileExtension = LOCK_FILE_CHANNEL;
-            lockFileExtension = lockFileExtension.replace('/', '.');
-            if (lockFileExtension.endsWith(".class")) lockFileExtension =
-                    lockFileExtension.substring(0, lockFileExtension.length() - 6);
-
-        }
-        // A value with no dot is treated as a suffix, so "Rename" tries LockFileRename in this
-        // package.
-        if (lockFile == null && lockFileExtension != null && lockFileExtension.indexOf('.')
-                < 0) {
-            try {
-                c = Class.forName("com.welbenex.ecs.exec.LockFile" +
-                        lockFileExtension);
-                lockFile = (LockFileInterface) c.newInstance();
-            } catch (Throwable t) {
-                c = null;
-            }
-        }
-        // Every load, instantiation or cast failure is swallowed, and the next candidate is tried.
-        if (lockFile == null && lockFileExtension != null) {
-            try {
-                c = Class.forName(lockFileExtension);
-                lockFile = (LockFileInterface) c.newInstance();
-            } catch (Throwable t) {
-                c = null;
+        String lockFileSetting = null;
+
+        // First check if there is a preference for particular LockFile classes to
+        // be used.  LOCK-FILE may name one candidate or several separated by commas
+        // or semicolons, for example "JDK14, Rename".  Each entry is tried in turn
+        // and the first one that instantiates wins; if none does, the classes listed
+        // above are tried in order.
+        lockFileSetting = RuntimeEnvironment.getGlobalParameter("LOCK-FILE");
+        if (lockFileSetting != null) {
+            String[] entries = lockFileSetting.split(LOCK_FILE_SEPARATORS);
+            for (int i = 0; c == null && i < entries.length; i++) {
+                String entry = normalizeLockFileName(entries[i]);
+                // Empty entries, e.g. from "JDK14,,Rename" or a trailing comma, are skipped.
+                if (entry.length() == 0) continue;
+                c = tryLockFileEntry(entry);
             }
         }
         // By default LockFileChannel is tried before LockFileRename.
-        if (lockFile == null) {
-            try {
-                c = Class.forName(LOCK_FILE_CHANNEL);
-                lockFile = (LockFileInterface) c.newInstance();
-            } catch (Throwable t) {
-                c = null;
-            }
-        }
-        if (lockFile == null) {
-            try {
-                c = Class.forName(LOCK_FILE_RENAME);
-                lockFile = (LockFileInterface) c.newInstance();
-            } catch (Throwable t) {
-                c = null;
-            }
-        }
+        if (c == null) c = tryLockFileClass(LOCK_FILE_CHANNEL);
+        if (c == null) c = tryLockFileClass(LOCK_FILE_RENAME);
 
         // c is the class that loaded, or null if every candidate failed. In that case lockFile
         // stays null and every method below returns null, false or the openMode unchanged.
@@ -179,4 +151,50 @@
         if (lockFile != null) return lockFile.transformOpenMode(openMode);
         return openMode;
     }
+
+
+    /**
+     * Normalize one LOCK-FILE entry.  Surrounding blanks are dropped, the aliases
+     * JDK11 and JDK14 map to the rename and channel implementations, and a path
+     * form such as "com/x/Foo.class" becomes "com.x.Foo".
+     */
+    private static String normalizeLockFileName(String entry) {
+        String name = entry.trim();
+        if (name.equalsIgnoreCase("JDK11")) name = LOCK_FILE_RENAME;
+        else if (name.equalsIgnoreCase("JDK14")) name = LOCK_FILE_CHANNEL;
+        name = name.replace('/', '.');
+        if (name.endsWith(".class")) name = name.substring(0, name.length() - 6);
+        return name;
+    }
+
+
+    /**
+     * Try one normalized LOCK-FILE entry.  A name with no dot is treated as a
+     * suffix first, so "Rename" tries LockFileRename in this package, and then
+     * as a class name of its own.
+     */
+    private static Class<?> tryLockFileEntry(String name) {
+        Class<?> c = null;
+        if (name.indexOf('.') < 0) c = tryLockFileClass(LOCK_FILE_PREFIX + name);
+        if (c == null) c = tryLockFileClass(name);
+        return c;
+    }
+
+
+    /**
+     * Load and instantiate one candidate class and bind it as the global lock file.
+     * Every load, instantiation or cast failure is swallowed so the caller can move
+     * on to the next candidate.
+     *
+     * @return the class that was bound, or null if it could not be used
+     */
+    private static Class<?> tryLockFileClass(String className) {
+        try {
+            Class<?> c = Class.forName(className);
+            lockFile = (LockFileInterface) c.newInstance();
+            return c;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
